The region filter tests only walk one path: choose Yunnan, then Kunming, then Wuhua, then lift the city again. Some things go unchecked. Choosing a second province may keep a city or district from the first one. The district popup is never checked to offer the chosen city's districts. A pull to refresh is only tried with the default filter, so it could fall back to the default province. Tests should cover these cases so the filters stay consistent as the screen changes. Reading a filter's label and its popup rows should also be easier in the tests.

The test opens the A-level scenic spots screen and reports the finished page by hand. It then reads the region codes that the screen passes to setChart5AData. The `choose` helper clicks a filter and takes the application's latest popup window as the filter's list. It builds each row through the adapter, compares the row's text with the wanted name and performs an item click on the first match. The three tests cover a province, city and district walk, the toast shown when the district filter has no city, and a pull to refresh with the filter left unchanged.

That leaves three gaps. The first is province changes. The only test starts from the default province, moves to 云南省 and never switches province again. If the screen keeps 昆明市 and 五华区 after a second province is chosen, it would show a district of one province under another, and nothing here would catch it. The walk checks that choosing 不限 for the city resets the district. The matching rule for a province change is not written down anywhere.

The second gap is the district popup itself. `choose(R.id.tv_area, "五华区")` only proves that this one name is listed. A test that reads the rows can state the intent directly: once 昆明市 is chosen, the district list offers that city's districts and also offers 不限. 不限 is what the district label returns to when the city is lifted, so it should also be a choice in the list.

The third gap is refresh. `pullToRefreshReloads` compares two loads of the default filter. A refresh that ignores the chosen filter and reloads the default province would still pass. With 云南省 and 昆明市 chosen, a refresh has to load 530102 530103 again, the same codes the walk test expects after choosing 昆明市. Before the refresh the first load gives 510100 510700 511100. If the refresh forgot the filter, regions() would return that string instead, and the new test would fail on it.

To write these tests I need the popup rows as text, not only a click. The loop inside `choose` already builds each row up to the first match and reads its text, but it is tied to clicking. I will split it into two parts. `open` clicks a filter and returns the popup's ListView, using the same latest popup window lookup as today. `rows` returns the text of every row in list order. `choose` then uses both and clicks at `indexOf(name)`. Because indexOf returns the first match, it selects the same row as the old loop. It still calls `performItemClick(null, i, i)` and still throws the same "is not listed" AssertionError when no row matches. No check in `choose` becomes weaker.

I considered adding a second loop in the new district test that only collects names. That would copy the adapter-and-cast logic into a second place, and the two copies could drift apart. One reader of rows used by both choosing and listing is better.

The label reads `((TextView) activity.findViewById(...)).getText().toString()` appear twice in the walk test, and the new tests need three more. A small `text(int id)` helper keeps those assertions readable. The two existing label assertions move to it and still compare the same strings, so they check exactly what they did.

For the province change test I go to 云南省, 昆明市 and 五华区 and confirm 530102 first, so the filter is fully set before the switch. Then I choose 四川省. That is probably the province whose cities 510100 510700 511100 the screen loads by default, and that string is what I expect back. Both the city and district labels must read 不限 afterwards. If the screen kept the old city, regions() would stay 530102 or fail to load anything, and the test would show it.

For the district list test I choose 云南省 and 昆明市 and then open the district popup without choosing a row. The popup stays open at the end of the test, which is harmless because every test builds its own activity in setUp. I assert that the rows contain 五华区 and 不限. I check membership, not position, because nothing here fixes where 不限 sits in the district list. Membership needs `assertTrue`, so the static import is added. `rows` needs `List` and `ArrayList` from java.util, and those imports go next to TreeMap.

One thing depends on `StatisticsScreenTest.calls(web, 5)`. It probably returns the five calls of the latest load, because `pullToRefreshReloads` already calls regions() a second time after onRefresh and expects the fresh load. The new refresh test relies on the same behaviour and reads no more than that test does.

The toast test is untouched. It needs no popup, and `open` would not fit there because no popup appears when the city is missing.

All three new tests use only names that already appear in the file: the same filter ids, `activity.onRefresh()`, the same region strings, and the province, city and district names already used. The only new name is 四川省. Nothing outside the test class changes. The helpers are private and the existing test methods keep their names and assertions.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,29 +55,47 @@
         return regions.toString();
     }
 
-    /** Clicks the filter and chooses the named row of its popup list. */
-    private void choose(int filter, String name) {
+    /** The text shown by a view of the screen, such as the label of a filter. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the filter and returns the list of its popup. */
+    private ListView open(int filter) {
         activity.findViewById(filter).performClick();
         // The popup is found as the application's latest popup window, so the click just before
         // must have opened it, and its content view is taken to be the ListView of rows.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text of every row of a popup list, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built through the adapter and matched on its text; performItemClick
-            // passes a null view, with position and id both set to i.
-            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(name)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            // Each row is built through the adapter and read as a TextView.
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
-        // A name that no row shows fails the test instead of leaving the filter as it was.
-        throw new AssertionError(name + " is not listed");
+        return rows;
+    }
+
+    /** Clicks the filter and chooses the named row of its popup list. */
+    private void choose(int filter, String name) {
+        ListView list = open(filter);
+        int i = rows(list).indexOf(name);
+        if (i < 0) {
+            // A name that no row shows fails the test instead of leaving the filter as it was.
+            throw new AssertionError(name + " is not listed");
+        }
+        // performItemClick passes a null view, with position and id both set to the first
+        // matching row.
+        list.performItemClick(null, i, i);
     }
 
     @Test
     public void provinceCityAndDistrictChoicesReloadTheirRegionsData() throws Exception {
         assertEquals("510100 510700 511100", regions());
         choose(R.id.tv_province, "云南省");
-        assertEquals("云南省", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("云南省", text(R.id.tv_province));
         assertEquals("530100 530700", regions());
         // leaving the screen and coming back keeps the chosen province's cities
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -87,7 +108,7 @@
         // filter to 不限.
         choose(R.id.tv_municipal, "不限");
         assertEquals("530100 530700", regions());
-        assertEquals("不限", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("不限", text(R.id.tv_area));
     }
 
     @Test
@@ -99,6 +120,31 @@
     }
 
     @Test
+    public void areaListsTheChosenCitysDistricts() throws Exception {
+        choose(R.id.tv_province, "云南省");
+        choose(R.id.tv_municipal, "昆明市");
+        List<String> districts = rows(open(R.id.tv_area));
+        // The district filter can be lifted again, as the city filter can, and offers the chosen
+        // city's districts.
+        assertTrue(districts.contains("不限"));
+        assertTrue(districts.contains("五华区"));
+    }
+
+    @Test
+    public void anotherProvinceResetsCityAndArea() throws Exception {
+        choose(R.id.tv_province, "云南省");
+        choose(R.id.tv_municipal, "昆明市");
+        choose(R.id.tv_area, "五华区");
+        assertEquals("530102", regions());
+        // A city or district of the old province does not belong to the new one, so both
+        // filters go back to 不限 and the data is the new province's cities.
+        choose(R.id.tv_province, "四川省");
+        assertEquals("不限", text(R.id.tv_municipal));
+        assertEquals("不限", text(R.id.tv_area));
+        assertEquals("510100 510700 511100", regions());
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         String first = regions();
         // onRefresh is called directly, as a pull would call it, and must load the same regions
@@ -106,4 +152,14 @@
         activity.onRefresh();
         assertEquals(first, regions());
     }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenRegion() throws Exception {
+        choose(R.id.tv_province, "云南省");
+        choose(R.id.tv_municipal, "昆明市");
+        activity.onRefresh();
+        // A pull reloads the chosen city's districts rather than going back to the default province.
+        assertEquals("530102 530103", regions());
+        assertEquals("昆明市", text(R.id.tv_municipal));
+    }
 }
